The main activity does not always come up on the right stack. When the system recreates it, for example after the process was killed in the background, the user's place is forgotten. The activity follows its old intent again or falls back to the main stack. When a fresh start names an action that only shows a dialog or sheet, nothing is opened beneath it.

After a recreation the activity should reopen the stack last on display, from its first screen and without repeating the intent. A dialog or sheet on a fresh start should appear over the main stack.

The choice of the first stack sits at the end of onCreate. It calls showStack(intent), and only if that returns false does it show the handler from getSelectedAction(). The savedInstanceState parameter takes no part in this choice, and super.onCreate(null) deliberately withholds it from the superclass. So a recreated activity decides exactly as a newly started one does, from its intent alone.

That is wrong for a recreation, because the intent says where the user came in, not where the user is now. Suppose the app is started from the launcher, the user moves to a stack with the tag "news", and the process is killed. Under the present lines showStack returns false, since the action of the launcher intent is not ACTION_SHOW_STACK, and the main stack appears. If the intent was an ACTION_SHOW_STACK for "events", the user lands on "events" again, although "news" was on display.

The second gap is in showStack itself. For an action that is not a NavigationActionHandler, it executes the action, selects navigator.handler if there is one, and returns true. In a running activity that is fine, because a stack already lies under the dialog. On a fresh start navigator.handler is probably still null after a pure dialog action. Nothing is selected, yet the true result keeps onCreate from showing the main stack. Once the dialog is closed, the content area is empty.

Both gaps have one cause: the rule for the opening stack knows only two sources and treats "an action ran" as "a stack is open". I want one place that states the order: first the stack from before a recreation, then the intent, then the main stack. openFirstStack does that, and onCreate just hands it the saved state. The start-up jobs still run after it with the same list.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager bring back every screen. The comment above that call rules this out: the navigator builds its stacks anew, and after a logout the screens depend on the new user. Restored fragments would sit beside the ones the navigator creates. So I keep super.onCreate(null) and carry over only the tag of the stack. The cost is that the user returns to the first screen of that stack and not to a screen pushed deeper inside it, which is an acceptable limit.

Saving is small. onSaveInstanceState calls the superclass and then stores the tag of navigator.handler under STATE_STACK. I use the navigator's own handler because showStack already treats it as the stack on display. If no stack is open, nothing is stored, and the next start falls back to the intent and the main stack as it does today. The key carries the package name, so that it does not collide with anything the superclass may keep in the same bundle.

For restoring, I do not want a second copy of the code that looks up and executes an action. The part of showStack after the intent check moves into openStack, which takes a tag and whether to reset the stack first. showStack reads both from the intent, so EXTRA_DISABLE_STACK_RESET keeps its meaning and its default of false. restoreStack passes false, because the navigator has just been created and should have no old screens to clear.

Not every displayed stack belongs to a NavigationActionHandler that the provider returns. The comment in showStack mentions the info page, a stack that a plain action opens under its own tag. Its tag can therefore be what gets saved, and getAction then returns the plain action. A restore that accepted only handlers would lose that page. Because openStack keeps both branches, it executes the plain action, finds the stack it opened in navigator.handler, and selects it.

In the plain branch I now distinguish the two outcomes. If navigator.handler is set after execute, it is selected as before. If it is null, showMainStack puts the main stack in place. I do this after the action and not before it, so that an action such as the info page, which opens its own stack, does not first get an unneeded main stack beneath it. A dialog or sheet should stay on top when the content behind it changes, but that is worth confirming on a device with a real sheet. With a dialog tag "login" on a fresh start, the present lines leave navigator.handler null and nothing selected; the new lines give the same dialog with the main stack shown and selected.

The saved tag may no longer lead anywhere, for instance when an update drops a stack or when a logout recreates the activity for a user who has other stacks. If getAction returns null, openStack returns false, and openFirstStack goes on to the intent and then the main stack. If the new user also has that stack, it opens again with newly built screens. Whether the provider's answer follows the current user still has to be checked, since the logout case depends on it.

For callers the entry points stay as they are. IntentRedirector starts this activity with a copy of an intent, and MainNavigationHandler addresses it by its class name; a fresh start from either has no saved state, so the intent decides as before. onNewIntent still calls showStack directly, so an intent that reaches a recreated activity after onCreate still wins over the restored stack. What does change is that a dialog opened by the intent is not shown a second time after a recreation. I think that is right, because the user has already seen it and may have dismissed it.

A test should start the activity with an intent for one stack, switch to another, recreate the activity, and expect navigator.handler to carry the second tag. A second case should save the info page's tag and expect that page again. A third should start with a dialog action and expect the handler of getSelectedAction() to be on display. A last one should put an unknown tag into the saved state and expect the same result as a start without any state.

@@ -26,8 +26,9 @@
 
 /**
  * The app's main activity: the toolbar, the screens of the current stack, the side drawer and
- * the bottom bar. It opens the stack that its intent names (ACTION_SHOW_STACK), else the main
- * stack, and then runs the start-up jobs one after the other.
+ * the bottom bar. After a recreation it opens the stack that was on display before, else the stack
+ * that its intent names (ACTION_SHOW_STACK), else the main stack. Then it runs the start-up jobs
+ * one after the other.
  */
 class TalnolorApp : MainStackPreferences() {
     lateinit var navigator: NavController
@@ -35,7 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The navigator builds its stacks anew (after a logout the screens depend on the new user), so
-        // the screens of the instance before are not restored beside them.
+        // the screens of the instance before are not restored beside them. Only the tag of the stack
+        // on display is carried over, see restoreStack().
         super.onCreate(null)
         setContentView(R.layout.haf_activity_main)
         setActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -50,9 +52,7 @@
                 if (f === navigator.screen) drawerManager.setTitle(navigator.screen?.getTitle())
             }
         }, false)
-        if (!showStack(intent)) {
-            getSelectedAction()?.let { show(it) }
-        }
+        openFirstStack(savedInstanceState)
         runJobs(listOf(AlertChannelCreator(), TutorialTask(false), ResetFavoritesTask(), RssSyncTask()))
     }
 
@@ -62,15 +62,41 @@
         showStack(intent)
     }
 
+    /** Opens the stack from before a recreation, else the one of the intent, else the main stack. */
+    private fun openFirstStack(savedInstanceState: Bundle?) {
+        if (!restoreStack(savedInstanceState) && !showStack(intent)) {
+            showMainStack()
+        }
+    }
+
+    /**
+     * Opens the stack that was on display when the state was saved, from its first screen. The
+     * intent is not followed again then: the user has moved on since it came in.
+     */
+    private fun restoreStack(savedInstanceState: Bundle?): Boolean {
+        val tag = savedInstanceState?.getString(STATE_STACK) ?: return false
+        // The navigator is new, so there is no stack to reset.
+        return openStack(tag, false)
+    }
+
     /** Opens the stack of an ACTION_SHOW_STACK intent, from its first screen unless told not to. */
     private fun showStack(intent: Intent?): Boolean {
         if (intent?.action != MainNavigationHandler.ACTION_SHOW_STACK) {
             return false
         }
         val tag = intent.getStringExtra(MainNavigationHandler.EXTRA_STACK)
+        val reset = !intent.getBooleanExtra(MainNavigationHandler.EXTRA_DISABLE_STACK_RESET, false)
+        return openStack(tag, reset)
+    }
+
+    /**
+     * Executes the action with the given tag and selects the stack that is on display afterwards.
+     * Returns false, with nothing opened, if there is no such action.
+     */
+    private fun openStack(tag: String?, reset: Boolean): Boolean {
         val action = NavigationActionProvider.getAction(tag) ?: return false
         if (action is NavigationActionHandler) {
-            if (!intent.getBooleanExtra(MainNavigationHandler.EXTRA_DISABLE_STACK_RESET, false)) {
+            if (reset) {
                 navigator.resetStack(action.tag)
             }
             action.execute(this, navigator)
@@ -79,12 +105,19 @@
             action.execute(this, navigator)
             // The stack on display is selected again: the one that the action opened under its own
             // tag (the info page), else the one that its dialog or sheet shows over.
-            navigator.handler?.let { select(it) }
+            // On a fresh start there may be none yet; then the main stack goes under the dialog.
+            val displayed = navigator.handler
+            if (displayed != null) {
+                select(displayed)
+            } else {
+                showMainStack()
+            }
         }
         return true
     }
 
-    private fun show(handler: NavigationActionHandler) {
+    private fun showMainStack() {
+        val handler = getSelectedAction() ?: return
         navigator.showHandler(handler)
         select(handler)
     }
@@ -117,4 +150,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         drawerManager.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigator.handler?.let { outState.putString(STATE_STACK, it.tag) }
+    }
+
+    private companion object {
+        /** The tag of the stack on display, kept for restoreStack(). */
+        const val STATE_STACK = "de.talnolor.main.STATE_STACK"
+    }
 }
